The stand-in declares its GATT table as a space-separated string of characteristic names plus a separate list of property flags that must line up with it by position. For BA9B0010, which has five characteristics, it is hard to see which flags belong to which characteristic, and a miscount breaks the table. Each characteristic should be declared together with its properties, with the same services, characteristics, descriptors and behaviour as today.

Today `service` takes a service UUID prefix, a single string such as "BA9B0011 BA9B0012 BA9B0013 BA9B0014 BA9B0015", and a varargs array of property masks. It splits the string on spaces and pairs the i-th name with `properties[i]`. Each pair becomes a characteristic with a CCCD descriptor and an empty value, and is registered in `chars` under its name. The pairing exists only by position. To tell that BA9B0013 is `read | write`, a reader has to count to the third name and then to the third flag expression, and that flag list wraps onto a second line.

The idiom is also fragile. If a characteristic is added to the string but its flag is forgotten, for example "BA9B0011 BA9B0012" with only `notify`, then `properties[1]` throws ArrayIndexOutOfBoundsException while the stand-in is being constructed. If there is an extra flag, it is silently ignored. A doubled space in the string yields an empty name, and `uuid("")` cannot form a valid UUID. The compiler cannot catch any of these mistakes, because names and flags only meet at runtime.

My plan is to declare each characteristic on its own. A small factory takes one name and its properties. It builds the characteristic, adds the CCCD descriptor, sets the empty value and records the characteristic in `chars`, exactly as the loop body does now. `service` then just takes the finished characteristics as varargs and adds them in order. So "0000180A" reads as a service with 00002A27 readable and 00002A28 readable, and BA9B0012 visibly carries `write | notify`. I considered keeping one call per service and passing alternating name and flag arguments as Object varargs. That only trades a counting problem for a casting problem. The nested factory call keeps every name next to its mask and stays fully typed. Java evaluates arguments left to right, so characteristics are still created and added in the same order as before.

Nothing outside the constructor and these two helpers changes. `chars` is a field initialised at its declaration, so it exists before the constructor body calls the factory. `name(c)` still derives the same eight-character prefix from the UUID, so the read and write handlers keep matching "BA9B0013" and the others. The comment about the shadow needing a value moves along with `setValue(new byte[0])`. Callers construct the stand-in with a name, an id and codes as before, and the discoverable services that the connection interceptor registers are identical.

Take the BA9B0010 service as an example. Today `properties` is {notify, write | notify, read | write, read, read}, and BA9B0014 gets index 3, which is `read`. Afterwards BA9B0014 is declared as its own call with `read`, and the resulting characteristic has the same UUID, properties, descriptor and empty value. The existing device-search and BLE tests that connect, read the revision strings, write BA9B0013 and stream on BA9B0011 act as the check here. They should pass unchanged, since they rely on exactly these properties and on `chars` resolving BA9B0011 and BA9B0012 for notifications.

@@ -73,11 +73,12 @@
         int read = BluetoothGattCharacteristic.PROPERTY_READ, write = BluetoothGattCharacteristic.PROPERTY_WRITE,
                 notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
         BluetoothGattService[] services = {
-                service("0000180A", "00002A27 00002A28", read, read),
-                service("BA9B0001", "BA9B0002", read | notify),
-                service("BA9B0003", "BA9B0004", write),
-                service("BA9B0010", "BA9B0011 BA9B0012 BA9B0013 BA9B0014 BA9B0015",
-                        notify, write | notify, read | write, read, read)};
+                service("0000180A", characteristic("00002A27", read), characteristic("00002A28", read)),
+                service("BA9B0001", characteristic("BA9B0002", read | notify)),
+                service("BA9B0003", characteristic("BA9B0004", write)),
+                service("BA9B0010", characteristic("BA9B0011", notify), characteristic("BA9B0012", write | notify),
+                        characteristic("BA9B0013", read | write), characteristic("BA9B0014", read),
+                        characteristic("BA9B0015", read))};
         shadow.setGattConnectionInterceptor(g -> {
             gatt = g;
             ShadowBluetoothGatt shadowGatt = shadowOf(g);
@@ -89,17 +90,20 @@
         });
     }
 
-    private BluetoothGattService service(String uuid, String names, int... properties) {
+    private BluetoothGattService service(String uuid, BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService s = new BluetoothGattService(uuid(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        String[] n = names.split(" ");
-        for (int i = 0; i < n.length; i++) {
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(n[i]), properties[i], 0);
-            c.addDescriptor(new BluetoothGattDescriptor(CCCD, 0));
-            c.setValue(new byte[0]); // the shadow answers no read of a characteristic without a value
+        for (BluetoothGattCharacteristic c : characteristics)
             s.addCharacteristic(c);
-            chars.put(n[i], c);
-        }
         return s;
+    }
+
+    /** A characteristic with a CCCD, registered under its name for the read, write and notification handlers. */
+    private BluetoothGattCharacteristic characteristic(String name, int properties) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(name), properties, 0);
+        c.addDescriptor(new BluetoothGattDescriptor(CCCD, 0));
+        c.setValue(new byte[0]); // the shadow answers no read of a characteristic without a value
+        chars.put(name, c);
+        return c;
     }
 
     private static UUID uuid(String name) {
